The editor input for an embedded subprocess builds its name and its tooltip with two separate copies of the same container walk. Only one copy explains the order of the labels, and a change to one can easily miss the other, so tab title and tooltip could drift apart. We want the rule for the "::" path stated and maintained once, with both texts following it. The class description should also say that name and tooltip carry that path, since today it credits them entirely to the parent editor's input. Names and tooltips must read exactly as they do now.

Both getName and getToolTipText do the same job in two steps. They fetch the label service, start from an empty suffix and the subprocess, and climb through eContainer until they reach a Diagram or run out of containers, putting "::" and the label in front of what has been gathered so far. Then each returns a text from the parent editor's input with that suffix on the end. The only real difference is the last line, where one asks for getName and the other for getToolTipText.

The cause of the awkwardness is plain copying. The loop condition, the separator and the prepending order are all written twice, and the comment that explains why the outermost container comes first stands only in getName. Someone who changes the separator or the stopping condition while reading getName gets no hint that the tooltip has its own version. The result would be a title and a tooltip that describe the same subprocess differently, and nothing in the code would complain.

I want the walk in one private method, getSubprocessPath, that returns just the suffix. Each public method then shrinks to a single return that joins the parent's text and the path, which makes the one true difference between them obvious. I considered a method that takes the parent's text and returns the finished string, but it would mix two concerns and hide that difference behind an argument. Private is enough, because the path is a detail of how this input presents itself and nothing outside needs it.

Another option would be to work out the path once and keep it in a field. I reject that because the present code reads the labels on every call, so a renamed subprocess or container shows up the next time the name or tooltip is asked for. A stored path would go stale, and that would be a change in behaviour, not a tidy-up. The new method therefore does the full climb each time, as both loops do now.

Take a parent input named "order.bpmn" whose tooltip is "orders/order.bpmn", and a subprocess labelled "Ship" inside one labelled "Fulfil", which sits directly in the Diagram. Under the present lines the suffix goes from "" to "::Ship" to "::Fulfil::Ship", so the name is "order.bpmn::Fulfil::Ship" and the tooltip is "orders/order.bpmn::Fulfil::Ship". Under the new lines the shared method passes through the same three values and returns "::Fulfil::Ship", and the two returns give the same two strings. For "Fulfil" itself the loop runs once, and both versions give "order.bpmn::Fulfil" as the name.

The edges carry over because the condition is unchanged. A subprocess with no Diagram above it still stops when eContainer returns null, after every ancestor has been labelled. One small shift is the order of evaluation: the parent's text is now read before the labels are collected, where today the labels come first. Both are plain reads as far as I can tell, so the resulting text should not depend on it, but it is the one thing I would keep in mind if the label service ever gained side effects.

The class comment needs attention too. It says that existence, name and tooltip all come from the parent editor's input, which leaves out the path that both texts append. I will reword it so that existence follows the parent's input, and the name and tooltip are described as the parent's texts followed by the containers leading down to the subprocess. The explanation and example now sitting inside getName belong with the shared method, where they cover both texts. BpmnEditor reaches the parent through getParentEditor, and the go-into action and the activity edit part only construct this input, so none of them is affected.

A test should pin the two texts together: a nested subprocess, a subprocess directly under the Diagram, and one without a Diagram at the root, each checked for both name and tooltip. It should also rename a container between two calls and expect the second call to show the new label, which guards against someone storing the path later. The types used in the shared method are the ones the loops use already, so no import has to change.

@@ -11,8 +11,9 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * Editor input for an embedded subprocess. Its existence, name and tooltip all come from the
- * parent editor's input.
+ * Editor input for an embedded subprocess. It exists as long as the parent editor's input does.
+ * Its name and tooltip are those of the parent editor's input, followed by the path of containers
+ * that leads down to the subprocess.
  */
 public class EmbeddedSubprocessEditorInput implements IEditorInput { 
 
@@ -64,20 +65,7 @@
      * @see org.eclipse.ui.IEditorInput#getName()
      */
     public String getName() {
-        EObjectLabelService titleLabel = EObjectLabelService.getInstance();
-
-        String suffix = "";
-        EObject eobj = subprocess;
-
-        // Walks up from the subprocess itself and stops at the Diagram or at the root. Each label
-        // is prepended, so the outermost container comes first. For example, "order.bpmn" with
-        // "Ship" inside "Fulfil" gives "order.bpmn::Fulfil::Ship".
-        while (eobj != null && !(eobj instanceof Diagram)) { // find root Diagram && build suffix
-            suffix = "::" + titleLabel.getText(eobj) + suffix;
-            eobj = eobj.eContainer();
-        }
-
-        return editor.getEditorInput().getName() + suffix;
+        return editor.getEditorInput().getName() + getSubprocessPath();
     }
 
 
@@ -94,17 +82,7 @@
      * @see org.eclipse.ui.IEditorInput#getToolTipText()
      */
     public String getToolTipText() {
-        EObjectLabelService titleLabel = EObjectLabelService.getInstance();
-
-        String suffix = "";
-        EObject eobj = subprocess;
-
-        while (eobj != null && !(eobj instanceof Diagram)) { // find root Diagram && build suffix
-            suffix = "::" + titleLabel.getText(eobj) + suffix;
-            eobj = eobj.eContainer();
-        }
-
-        return editor.getEditorInput().getToolTipText() + suffix;
+        return editor.getEditorInput().getToolTipText() + getSubprocessPath();
     }
 
 
@@ -142,4 +120,24 @@
         return subprocess.hashCode();
     }
 
+    /**
+     * Walks up from the subprocess itself and stops at the Diagram or at the root. Each label is
+     * prepended, so the outermost container comes first. For example, "Ship" inside "Fulfil"
+     * gives "::Fulfil::Ship".
+     * @return the path to append to the name or tooltip of the parent editor's input
+     */
+    private String getSubprocessPath() {
+        EObjectLabelService titleLabel = EObjectLabelService.getInstance();
+
+        String path = "";
+        EObject eobj = subprocess;
+
+        while (eobj != null && !(eobj instanceof Diagram)) {
+            path = "::" + titleLabel.getText(eobj) + path;
+            eobj = eobj.eContainer();
+        }
+
+        return path;
+    }
+
 }
